Handle server replies that cannot be read as a user profile. Today such a reply either throws out of the response handler or leaves a null profile behind. The login and account-binding paths can lose the profile already in memory, and whoever asked for the profile may never get an answer. An unreadable reply should count as a failed request: the held profile stays, and the caller's error callback is told. The main fetch should take its usual failure route. Background refresh and account binding, which have no caller to tell, should simply ignore it.

Every network path that receives a profile turns the JSONObject into a UserInfo with JSON.parseObject, and nearly all of them assume that works. It can fail in two ways. The parser can throw when a field has a type it cannot convert, and it can return null, which happens when response.toString() itself gives null, as org.json documents for an object it cannot encode. The server has answered in both cases, so the request's error listener is not the one that runs. The success handler has to notice the problem itself.

The login path shows the damage best. handleUserInfoResponse assigns the parse result straight to the userInfo field, then calls saveUserInfo and saveCtime(userInfo.getCtime()), and only after that checks whether userInfo is null. The check comes too late to help. With a null result the field has already been overwritten, and the dereference in the saveCtime argument fails at the latest. handleBindAliResponse has the same order and the same weakness.

Take a login reply whose ctime is the text "abc". Assuming the bean holds ctime as a number, parseObject most likely throws. Under the present lines that exception leaves handleUserInfoResponse before callback is reached, and since the method has no error callback at all, the caller hears nothing. Volley delivers responses on the main thread by default, so the exception probably ends the app. Under the new lines the parse gives null, errorCallback receives a VolleyError with the message "user info response unreadable", and the userInfo field is not touched.

Now take the null case with a profile already held. Today userInfo becomes null and the handler then fails, so a valid profile is lost to a bad reply. Afterwards the result first goes into a local variable, and the field is assigned only once that variable is known to be non-null. The rest of the login handling, including raising bindWeixinFlag and calling callback, runs exactly as before for a readable reply.

I want one private method, parseUserInfo, that returns null for anything unreadable, whether the parser threw or gave null. A method that throws a VolleyError would keep the original cause, but each handler would then need its own try block, and updateUserInfo already has an info != null check that does the right thing. With a null result that handler needs only the different call. The price is that the parser's own message is lost. The login and bind handlers already log the raw response on their first line, which is more useful for finding a bad field anyway.

For the main fetch, onUserJson passes whatever it gets to applyUserInfo. When the result is null I send it to onUserInfoError instead, with a VolleyError. That is the handler used when the request itself fails. It probably tries the cached profile first and otherwise informs the queued error callbacks, so an unreadable reply gets the same treatment as a lost connection. I prefer this to teaching applyUserInfo about errors, because the decision belongs where the reply is interpreted. It also matters for whoever is waiting: an exception thrown in onUserJson never reaches applyUserInfo, so any cleanup or notification done there does not happen.

refreshUserInfo hands the parse result directly to callback, so a caller can be given null as if it were a success. That becomes a call to errorCallback. I guard that call against a null errorCallback, since a caller that passes only a success callback should not crash on this new route. This is a visible change for anyone who treats a null UserInfo in onResponse as meaningful, but an error says what happened far more clearly.

The bind path has no caller to inform, so handleBindAliResponse just returns and keeps the held profile, and its flags are not raised. The background update in updateUserInfo likewise leaves everything alone. In loginWithRequest the only adjustment is to pass errorCallback along to handleUserInfoResponse. That method is private, so its longer parameter list affects nobody outside. The login errorCallback may be null as well, and the new branch checks for it.

One limit is deliberate. A reply such as {} still parses into a UserInfo with default values and is accepted as it is today. Deciding which fields a profile must contain would be a rule about the server's contract, and nothing in these handlers establishes one. I only treat as failed what cannot be turned into an object at all.

Tests should feed the login handler a wrongly typed ctime and check that errorCallback fires once, callback does not fire, and getUserInfo still returns the earlier profile. The same reply to refreshUserInfo should reach only errorCallback, and to the main fetch it should have the same outcome as a failed request. For the bind reply, the held profile and both flags should be unchanged. A readable reply on each path should pin down that the normal result is still delivered.

@@ -38,6 +38,8 @@
     private static final String serverTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String userInfoKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lastLoginTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Error message handed to callers when a reply cannot be read as a UserInfo. */
+    private static final String unreadableReplyMessage = "user info response unreadable";
     /**
      * Both times are loaded from MMKV in the constructor; getServerTime prefers serverTime and
      * falls back to ctime while serverTime is not positive.
@@ -90,11 +92,24 @@
 
     /**
      * Network success path; fromCache is false, so the profile is persisted and the server clock
-     * is set.
+     * is set. A reply that cannot be read as a profile is handled like a failed request.
      */
     private void onUserJson(JSONObject response) {
-        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo info = parseUserInfo(response);
+        if (info == null) {
+            onUserInfoError(new VolleyError(unreadableReplyMessage));
+            return;
+        }
         applyUserInfo(info, false);
+    }
+
+    /** 解析服务器返回的用户信息，无法解析时返回 null */
+    private UserInfo parseUserInfo(JSONObject response) {
+        try {
+            return JSON.parseObject(response.toString(), UserInfo.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** 读缓存并校验设备ID归属，失败返回 null */
@@ -147,7 +162,7 @@
 
     /** 从后台补拉回来的增量更新：仅替换字段，不重置 successCallbacks/userInfoListeners */
     private void updateUserInfo(JSONObject response) {
-        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo info = parseUserInfo(response);
         if (info != null) {
             this.userInfo = info;
             bindWeixinFlag = info.isBindWeixinFlag();
@@ -175,11 +190,19 @@
 
     /**
      * Login path: persists the profile and its ctime, but only ever raises bindWeixinFlag and does
-     * not answer queued fetchUserInfo callers or userInfoListeners.
-     */
-    private void handleUserInfoResponse(Response.Listener<UserInfo> callback, JSONObject response) {
+     * not answer queued fetchUserInfo callers or userInfoListeners. An unreadable reply goes to
+     * errorCallback and leaves the held profile as it is.
+     */
+    private void handleUserInfoResponse(Response.Listener<UserInfo> callback, Response.ErrorListener errorCallback, JSONObject response) {
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo info = parseUserInfo(response);
+        if (info == null) {
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(unreadableReplyMessage));
+            }
+            return;
+        }
+        userInfo = info;
         saveUserInfo(userInfo);
         saveCtime(userInfo.getCtime());
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
@@ -192,11 +215,15 @@
 
     /**
      * As with login, both bind flags can only be raised here, never cleared, and no caller is
-     * notified.
+     * notified. An unreadable reply is dropped and the held profile stays.
      */
     private void handleBindAliResponse(JSONObject response) {
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo info = parseUserInfo(response);
+        if (info == null) {
+            return;
+        }
+        userInfo = info;
         saveUserInfo(userInfo);
         saveCtime(userInfo.getCtime());
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
@@ -308,7 +335,12 @@
             @Override
             public void onResponse(JSONObject rootResponse) {
                 if (callback != null) {
-                    callback.onResponse(JSON.parseObject(rootResponse.toString(), UserInfo.class));
+                    UserInfo info = parseUserInfo(rootResponse);
+                    if (info != null) {
+                        callback.onResponse(info);
+                    } else if (errorCallback != null) {
+                        errorCallback.onErrorResponse(new VolleyError(unreadableReplyMessage));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -344,7 +376,7 @@
         String wxOpenId = request.getUrl();
         String wxUnionId = request.getLastModified();
         userApi.postEvent(wxUnionId, wxOpenId, request.getMimeType(), params != null ? params.getName() : "",
-                response -> handleUserInfoResponse(callback, response),
+                response -> handleUserInfoResponse(callback, errorCallback, response),
                 error -> {
                     // 捕获网络请求异常，记录日志
                     LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
